Editing screens can't tell whether the user has changed anything since the document was loaded, nor go back to the loaded state. The view model overwrites its state as edits happen and keeps no record of the starting point, so a screen can neither warn before leaving nor offer an undo.

Let a screen ask whether the document or its type differs from what was last loaded or successfully saved, and let it restore that state, refilling the form and clearing validation errors. Subclasses that load documents themselves must be able to take part. Existing screens should behave as before.

The editing state that this base class owns lives in two mutable flows, documentFlow and documentTypeFlow. When personal data arrives, the result of createDocument is written into documentFlow and passed to onDocumentLoaded, and that is the last trace of the starting point. Any later write to either flow replaces the value, so nothing can say afterwards what the user started from.

That leaves two gaps for a screen. It cannot decide whether leaving would lose work, and it cannot offer to put the loaded values back. Both need the same missing piece, which is a remembered baseline, so I treat them as one feature.

The base class is the right place for it, because it owns both flows, the load and the submission. MilitaryIdEditingViewModel, PersonalInnViewModel, RfPassportEditingViewModel, ForeignPassportEditingViewModel and PersonalDocsNotVerifiedViewModel all extend this class. Tracking the baseline in each of them would repeat the same bookkeeping and would still miss the moment when the request succeeds, since that is handled here.

The obvious way to detect changes is to call buildDocument at load time and compare it with a second call later. I decide against that. buildDocument is meant for submission, and a subclass override may well assume that the form is already filled in. Calling it right after a load could then fail on a screen that works today. Comparing the two flows only reads state that this class already holds, and it has no side effects.

The price is that input kept by a subclass in its own fields does not count until it reaches documentFlow. I make hasUnsavedChanges open for that reason, so a subclass can combine the base answer with its own check. Whether the existing subclasses keep such fields still has to be checked, and the KDoc states the limit so that nobody relies on more than the function delivers.

The baseline needs three values rather than two. The published document and the type are what the current flows are compared with. The restorable document is what gets put back. After a load, the published and restorable documents are normally equal, but after a save they can differ, because the submitted document may contain form input that was never written to documentFlow. With a single field, either the comparison would report changes right after a save, or the undo would bring back values from before the save.

The order on load matters. publishLoadedDocument writes documentFlow, calls onDocumentLoaded and only then records the baseline. A hook that adjusts documentTypeFlow or documentFlow is part of loading, not a user edit, so its result must count as unchanged. The first two steps keep the order that the load has now, so existing hooks are called with the same document at the same point.

Take a loaded document with id "42" while documentTypeFlow holds type A, and let the user switch the type to B. Today documentTypeFlow simply holds B and nothing records that A was the type when the document was loaded. With the baseline in place, hasUnsavedChanges returns false straight after the load and true after the switch to B. If the user picks A again by hand, it returns false, because it compares values and does not count edits. Calling discardChanges while B is selected sets the type to A and publishes the loaded document again.

discardChanges deliberately goes through the same path as a load. Writing an equal value to a MutableStateFlow emits nothing, so a form that keeps its own fields would not notice a plain assignment to documentFlow. Running onDocumentLoaded again gives such a form the chance to refill itself. This means the hook can now run more than once for one load, which I note on the hook. An override that does something strictly one-off there should be checked before its screen offers the undo.

Validation is reset last. Refilling the fields probably triggers validation on some screens, and errors about discarded input should not survive the undo. Calling resetValidation instead of the controller directly respects any subclass that overrides it.

For submission, I capture the flow values before the coroutine starts and make them the baseline only inside onSuccess. If the request fails, the baseline stays as it was and the edits still count as unsaved, which is what a leave warning needs. If a flow changes while the request runs, the captured values no longer match it, so that later edit is still reported. Capturing in onSuccess would silently mark it as saved.

The assignment comes before the choice between onDocumentSaved and onDocumentAdded. A subclass that overrides onDocumentSaved and stays on the screen therefore already sees a clean state. For example, if the type goes from A to B and the save succeeds, hasUnsavedChanges returns false in that hook, and a later discardChanges returns to B and the submitted document, not to A. The choice itself still depends on isDocumentSaved alone.

reInit clears the baseline before setupDocument runs, because a document from earlier arguments must not be restored into a screen opened with new ones. Until the next document is published, hasUnsavedChanges returns false and discardChanges does nothing. A subclass that loads a document itself gets the same answers until its first successful save, unless it calls publishLoadedDocument, which is protected for that purpose. One narrow case remains: a submission that outlives a reInit would still install its own baseline. Its success handler also still navigates or calls the hook in that case, so I leave this alone.

Tests should cover a fresh load, a changed type, a changed document and a change that is reverted by hand. They should also check that discardChanges restores both flows and calls onDocumentLoaded again, and that a hook which sets the type during loading does not make the state look edited. For submission, a failed request must leave the changes reported, while a successful one must clear them before onDocumentSaved runs. A last case should call reInit and confirm that the old document can no longer be restored.

@@ -3,8 +3,9 @@
  * childId is passed, fetches personal data, has the subclass's createDocument turn it into a
  * Document and publishes it in documentFlow. submit checks validation, rebuilds the document with
  * the type held in documentTypeFlow, and sends it through the add-or-edit use case while a loading
- * indicator is shown. Subclasses supply createDocument and may hook onDocumentLoaded and
- * onDocumentSaved.
+ * indicator is shown. The state last loaded or saved is remembered, so a screen can ask
+ * hasUnsavedChanges and go back with discardChanges. Subclasses supply createDocument and may hook
+ * onDocumentLoaded and onDocumentSaved.
  */
 package ru.obvera.document.presentation.viewModel
 
@@ -52,8 +53,25 @@
     val argsFlow = MutableStateFlow<Bundle?>(null)
     val progressFlow = MutableStateFlow(false)
 
+    /**
+     * The state that counts as unchanged: [published] and [type] are compared with documentFlow
+     * and documentTypeFlow, and [restorable] is the document that discardChanges publishes again.
+     * After a save the two documents can differ, because the submitted document may hold input
+     * that was never written to documentFlow.
+     */
+    private class EditingBaseline(
+        val published: Document?,
+        val type: DocumentType,
+        val restorable: Document
+    )
+
+    // Null until a document has been published or saved for the current arguments
+    private var baseline: EditingBaseline? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        // A document loaded for earlier arguments must not be restored into this screen.
+        baseline = null
         with(argsFlow) {
             value = args
             // Inside with, value is argsFlow.value, so setupDocument receives the bundle just
@@ -85,8 +103,7 @@
                 // When createDocument returns null, the screen closes; return@launch skips that
                 // close once a document has been published.
                 createDocument(it, args)?.let { document ->
-                    documentFlow.value = document
-                    onDocumentLoaded(document)
+                    publishLoadedDocument(document)
                     return@launch
                 }
                 documentCoordinator.close()
@@ -111,6 +128,13 @@
     }
 
     private fun submitDocument(document: Document) {
+        // Captured before the request starts, so an edit made while it runs still counts as
+        // unsaved afterwards.
+        val submitted = EditingBaseline(
+            published = documentFlow.value,
+            type = documentTypeFlow.value,
+            restorable = document
+        )
         viewModelScope.launch {
             // The try/finally is an expression whose value is the result of addOrEditDocument,
             // which the onSuccess and onFailure handlers below then inspect.
@@ -122,6 +146,8 @@
                 // hidden.
                 LoadingIndicator.hide(this@BaseDocumentEditingViewModel)
             }.onSuccess {
+                // Set before the hooks below, so they already see a state without unsaved changes.
+                baseline = submitted
                 // Checked against documentFlow after the call: a document with an id goes to
                 // onDocumentSaved, and any other goes to onDocumentAdded.
                 if (isDocumentSaved()) onDocumentSaved()
@@ -145,6 +171,49 @@
         )
     }
 
+    /**
+     * Publishes a loaded document and remembers the resulting state as unchanged. Subclasses that
+     * load a document themselves call this to support hasUnsavedChanges and discardChanges.
+     */
+    protected fun publishLoadedDocument(document: Document) {
+        documentFlow.value = document
+        onDocumentLoaded(document)
+        // Read after the hook: whatever it adjusts in the flows belongs to loading and is not an
+        // edit by the user.
+        baseline = EditingBaseline(
+            published = documentFlow.value,
+            type = documentTypeFlow.value,
+            restorable = document
+        )
+    }
+
+    /**
+     * Tells whether documentFlow or documentTypeFlow differs from the state last loaded or saved.
+     * Returns false while there is no such state. Subclasses that keep input outside these flows
+     * should override this and combine the result with their own check.
+     */
+    open fun hasUnsavedChanges(): Boolean {
+        val unchanged = baseline ?: return false
+        return documentFlow.value != unchanged.published ||
+            documentTypeFlow.value != unchanged.type
+    }
+
+    /**
+     * Returns to the state last loaded or saved; does nothing while there is no such state.
+     */
+    open fun discardChanges() {
+        val original = baseline ?: return
+        documentTypeFlow.value = original.type
+        // Goes through onDocumentLoaded again, so fields kept outside documentFlow are refilled.
+        publishLoadedDocument(original.restorable)
+        // Last, because refilling the fields may trigger validation.
+        resetValidation()
+    }
+
+    /**
+     * Called after a document has been published in documentFlow, both when it is loaded and when
+     * discardChanges restores it, so it can run more than once for the same document.
+     */
     protected open fun onDocumentLoaded(document: Document) {}
 
     private fun resolveDocumentType(): DocumentType {
